A photo row can react to a tap, but it has no way to react to a long press. Screens that list photos, such as the system image picker, cannot offer a secondary action like previewing or removing a picture. Each would have to work around the entity or wire the view by hand. The photo entity should expose a long-press action the same way it exposes the tap. It should hand the pressed photo to a listener that the screen supplies. Long presses must stay optional: rows on screens that never supply such a listener must keep working exactly as they do now.

Today the entity does two jobs. It is a Realm record keyed by photoid, and it is the row view model for photo lists. The interaction it offers is onItemclick, an @Ignore ReplyCommand whose action calls mOnItemClickListener.onItemClick(this). mOnItemClickListener is also @Ignore and is filled in through setOnItemClickListener. The item binding hands onItemclick to the click command adapter for the row's image view. A tap therefore reaches the screen with the whole entity attached, and the picker can read fields like index from it.

Nothing comparable exists for a long press. The only extra behaviour in the class is a nested callback shape, onItemClickListener, with onItemClick(PhotoEntity). That gives a screen no way to learn that a photo was held rather than tapped. The gap is in the view model itself: any layout that wants a long press has to reach past the entity and the pattern breaks down.

I want a second, parallel path. It needs an @Ignore listener field, a setter for it, an @Ignore ReplyCommand named onItemLongclick to sit beside onItemclick, and a nested callback shape for it. The naming follows the existing lower-case click command, so a layout author finds the pair next to each other.

For the listener type I do not reuse CustomOnItemClickListener. The only call this class makes on it is onItemClick(this), and I do not want to guess at or reshape a type defined elsewhere. Reusing it would also leave a screen unable to tell a tap from a hold if it registered one object for both. The class already declares a nested interface for the click shape, so a sibling nested interface, onItemLongClickListener with onItemLongClick(PhotoEntity), is the natural home. It keeps the contract inside the entity and needs no new import.

The main difference from the click path is what happens with no listener. The click command dereferences mOnItemClickListener without a check. That is why the header comment says the listener must be set first. Leaving that alone is right for taps, because every screen using the row wants taps. Long presses are different: most screens will never care. So the long-press command checks mOnItemLongClickListener and does nothing when it is null. A row bound to onItemLongclick on a screen that supplied no listener simply ignores the gesture instead of crashing. I also add hasOnItemLongClickListener, so a screen or layout can decide whether to offer the gesture at all, for instance to skip a hint, without touching the field directly.

Persistence needs care. Realm persists every field not marked @Ignore and rejects types it cannot store. The new listener field is an interface type and the new command is a ReplyCommand, so both must carry @Ignore, exactly like their click counterparts. With that, the stored schema stays photoid, title, thumbimg, originalimg, groupid, groupname, visible and index. No migration is needed and saved data reads back unchanged. The consequence is the same as for the click listener: a copy of the entity obtained from Realm has a null long-press listener until a screen sets one. With the null check that only means long presses are ignored on such a copy.

Take an example. A screen lists a photo whose photoid is "12" and whose index is 3, and sets both a click listener and a long-press listener. Under the present lines a tap calls the click listener with that entity. A long press has no command to bind to, so it either does nothing or falls back to whatever the view does by default. Under the new lines the tap behaves identically, and a long press bound to onItemLongclick calls onItemLongClick with the same entity, where the screen can read index 3 just as the picker does for taps. Now take the same photo on a screen that sets only the click listener. Today a long press does nothing useful. With the change, onItemLongclick runs, finds mOnItemLongClickListener null and returns, so the result is still nothing and no exception is raised.

Other files that use the entity keep compiling and keep their behaviour. The picker still reads photoEntity.index, the list still returns a RealmList of these entities, and the item binding still passes onItemclick to the click command adapter. I do not rename the click field, the click setter or the existing nested interface. Actually showing a long press on screen also needs the row layout to bind onItemLongclick to a long-click handler. The click adapter in use only covers clicks, so that probably needs a small binding adapter for long clicks. That is layout work outside this class and still has to be checked against what the binding library offers.

The header comment currently lists the click listener and onItemclick as the non-persisted members and explains that the click listener must be set first. That stays true, but it now undersells the class. I extend it to name the long-press listener and onItemLongclick as also not persisted, and to say that long presses are optional and silently ignored without a listener. I give the new field a short comment explaining why it, unlike its click twin, may stay null.

A test should cover three things. With a long-press listener set, executing onItemLongclick must call it exactly once with the same entity instance, and must not call the click listener. Without one, executing onItemLongclick must neither throw nor call anything, and hasOnItemLongClickListener must report false, then true once a listener is set. The test should also confirm that the click command still forwards to the click listener, so the two paths stay independent.

@@ -1,8 +1,11 @@
 /*
  * Photo record stored in Realm under the primary key photoid and also used as a row view model.
- * Fields marked @Ignore, the click listener and onItemclick, are not persisted, so they exist only
- * on the in-memory object. Binding a click to onItemclick forwards this entity to the listener
- * given through setOnItemClickListener, which must be set first.
+ * Fields marked @Ignore, the click and long-press listeners with onItemclick and onItemLongclick,
+ * are not persisted, so they exist only on the in-memory object. Binding a click to onItemclick
+ * forwards this entity to the listener given through setOnItemClickListener, which must be set
+ * first. Binding a long press to onItemLongclick forwards this entity to the listener given
+ * through setOnItemLongClickListener; long presses are optional, so without that listener the
+ * command does nothing.
  */
 package com.base.commen.data;
 
@@ -35,6 +38,25 @@
 
     public void setOnItemClickListener(CustomOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Not stored by Realm either. Unlike the click listener it may stay null: a row whose screen
+     * has no use for long presses simply ignores them.
+     */
+    @Ignore
+    public onItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Tells whether a long press on this row leads anywhere, so a screen can decide whether to
+     * offer it.
+     */
+    public boolean hasOnItemLongClickListener() {
+        return mOnItemLongClickListener != null;
     }
 
     public String getPhotoid() {
@@ -98,10 +120,24 @@
         mOnItemClickListener.onItemClick(this);
     });
 
+    @Ignore
+    public ReplyCommand onItemLongclick = new ReplyCommand(() -> {
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(this);
+        }
+    });
+
     /**
      * Callback shape that receives the clicked PhotoEntity.
      */
     public interface onItemClickListener {
         void onItemClick(PhotoEntity view);
     }
+
+    /**
+     * Callback shape that receives the long-pressed PhotoEntity.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(PhotoEntity view);
+    }
 }
